The add menu stays usable after the add button is disabled. If the floating menu is already open when the host calls setAddButtonClick(false), it stays on screen. Tapping text, image or button in it still creates an element on the page the editor has just locked. Disabling the add button should close any open add menu and ignore further taps on its entries until the button is enabled again.

Today `setAddButtonClick` only passes the add button to `setTextNotClick`. That dims the button to 0.7 alpha and calls `setClickable(false)`, which stops new taps on the button itself. Nothing touches `mFloatWindow`, though. If the menu was opened earlier, its three entries keep `this` as their click listener. `onClick` checks only that `mOnEditHomeListerner` is set, then goes straight into the switch. A tap on `R.id.addTextView` still calls `newStep()`, then `onAddTextViewClick()`, then closes the menu. The presenter calls `setAddButtonClick(isSelect)` to lock adding in some states, and an open menu gets past that lock.

Take an example. The menu is open, then the presenter calls `setAddButtonClick(false)`. Under the present lines the menu stays visible, and a tap on "add button" records a new step and fires `onAddButtonClick()`. Under the new lines the disable call closes the menu at once. If a tap on an entry still arrives, it only closes the window again and returns, with no `newStep()` and no listener call. After `setAddButtonClick(true)` the button is clickable again, and opening the menu and tapping an entry works exactly as before.

I could keep a separate boolean field for "add enabled", but the add button's own clickable flag already holds that state. `setTextNotClick` sets it, and `setOnClickListener` makes the button clickable when the view is built. Reading `findViewById(R.id.add_view).isClickable()` keeps one source of truth, so the menu guard and the button cannot drift apart. The check goes at the top of `onClick`, before the switch, through a small helper that recognises the three menu ids. That keeps the existing cases untouched. Toolbar buttons, preview and share are unaffected, because the guard applies only to the menu ids.

Closing the menu in `setAddButtonClick(false)` is the main fix. The guard in `onClick` covers a tap that is already being delivered while the state changes. Calling `mFloatWindow.close()` when the menu is not showing is probably harmless, since the existing menu cases already call it after each action. It still has to be checked that `close()` is a plain dismiss that tolerates this. Enabling the button does not reopen anything, so the `true` path keeps only its current dimming behaviour. The background button needs no change because it has no popup of its own.

A test should open the menu, disable the add button, and assert two things: the window is closed, and a simulated click on each of `addTextView`, `addImageView` and `addButtonView` calls no listener method. It should then re-enable the button and assert that a menu click reaches `onAddTextViewClick()` again. The same test can confirm that with adding disabled, `edit_page_parent` and `edit_music` clicks are still forwarded.

@@ -92,6 +92,19 @@
 	 */
 	public void setAddButtonClick(boolean isClick) {// true 能点击
 		setTextNotClick((TextView) findViewById(R.id.add_view), isClick);
+		if (!isClick) {
+			// A menu opened before the button was disabled must not stay usable.
+			mFloatWindow.close();
+		}
+	}
+
+	private boolean isAddButtonClickable() {
+		return findViewById(R.id.add_view).isClickable();
+	}
+
+	private boolean isAddMenuItem(int viewId) {
+		return viewId == R.id.addTextView || viewId == R.id.addImageView
+				|| viewId == R.id.addButtonView;
 	}
 
 	private void setTextNotClick(TextView textView, boolean isClick) {
@@ -112,6 +125,11 @@
 	public void onClick(View view) {
 		// With no listener set, every click is ignored, including preview and share.
 		if (mOnEditHomeListerner != null) {
+			// Entries of the add menu are ignored while the add button is disabled.
+			if (isAddMenuItem(view.getId()) && !isAddButtonClickable()) {
+				mFloatWindow.close();
+				return;
+			}
 			switch (view.getId()) {
 			case R.id.addTextView://点击添加文字
 				// Text and button additions call newStep first; the image addition does not.
